Holding a key down counts as pressing it again and again. A held key that runs out of focus targets sets the flag meant for a deliberate press, and a held action key fires its action on every repeat. Only a fresh press should do either; held keys should still move focus and stay consumed.

Android delivers a held key as a stream of down events whose repeat count climbs from 0. Two key branches here never look at that count. In the c2.a_2.g branch, every value-2 event calls g(3, true) on the focus host, and any false result sets the flag. In the c2.a_2.h branch, every value-2 event invokes the delegate. Both therefore read one long hold as many separate presses.

Take a g key held until focus can go no further, where the event with repeat count 12 is the first to get false. Today that event sets the flag, although the user was only travelling. With the repeat count checked, the flag stays false, the event is still consumed, and a new press with count 0 at the same spot sets the flag as before. For the h key, a hold delivering counts 0, 1 and 2 runs the delegate three times today; it should run once, with all three events still consumed. If the delegate toggles something, which I would have to check, the present result depends on how long the key was held.

I could skip repeats in the outer conditions instead, but that is worse in both places. It would stop a held g key from moving focus at all, and repeats would go unconsumed and probably reach another handler. So the focus call stays unconditional, its result goes into a local, and only setting the flag and invoking the delegate depend on a count of zero. Both comments describe the old rule and need to change too.

One consequence is that a hold which began elsewhere and first arrives here as a repeat triggers neither effect until the key is released and pressed again, which I think is right. Tests should pin down a failed move at count 0 and at a higher count, a repeat that still moves focus, and a single delegate call across a hold, checking a true result each time.

@@ -156,9 +156,12 @@
                 // Acts only while the flag is false, the event value is 2 and the key matches
                 // c2.a_2.g; any other event is left unconsumed.
                 if (!((Boolean) mutableState.getValue()).booleanValue() && c2.c_2.c(keyEvent3) == 2 && c2.a_2.a(c2.c_2.a(keyEvent3.getKeyCode()), c2.a_2.g)) {
-                    // If the focus host's g call returns false, the flag is set, so later such
-                    // keys fall through to the else branch. The key is consumed either way.
-                    if (!((p1.o_2) ((p1.l_2) this.delegate)).g(3, true)) {
+                    // Every such event, repeats included, asks the focus host to move. If its g
+                    // call returns false, the flag is set only for a fresh press, so a held key
+                    // stops at the edge without setting it. Once the flag is set, later such keys
+                    // fall through to the else branch. The key is consumed either way.
+                    boolean moved = ((p1.o_2) ((p1.l_2) this.delegate)).g(3, true);
+                    if (!moved && keyEvent3.getRepeatCount() == 0) {
                         mutableState.setValue(Boolean.TRUE);
                     }
                     zM = true;
@@ -216,10 +219,13 @@
                         return Boolean.TRUE;
                     }
                 }
-                // Whatever the flag, a value-2 event for c2.a_2.h runs the delegate and is
-                // consumed.
+                // Whatever the flag, a value-2 event for c2.a_2.h is consumed. The delegate runs
+                // only for a fresh press, so holding the key down runs it once and not on every
+                // repeat.
                 if (c2.c_2.c(keyEvent4) == 2 && c2.a_2.a(c2.c_2.a(keyEvent4.getKeyCode()), c2.a_2.h)) {
-                    ((Function0) this.delegate).invoke();
+                    if (keyEvent4.getRepeatCount() == 0) {
+                        ((Function0) this.delegate).invoke();
+                    }
                     zM = true;
                 }
                 return Boolean.valueOf(zM);
